The parent list lets people tick entries, but the screen showing it cannot learn that the selection has changed. A tap is recorded silently, so a live "3 selected" label or a send button that enables itself would need constant polling.

Let a screen ask to be told whenever the selection changes, with the number of checked entries, and let it read that number at any time. Report only real changes, not rows being redrawn. Selecting or deselecting everything should count as one change, with one list refresh. Screens that don't ask should keep working unchanged.

The adapter keeps its selection in mCheckStatesd, a static SparseBooleanArray keyed by position. A tap reaches onCheckedChanged, which puts the new value under the position held in the check box's tag and does nothing more. The information is therefore available to anyone who looks, but nothing says when to look. ParentFragment reads the array with get(i), which works when the user finally acts on the selection and is no help for a label that should follow each tap.

The natural place to announce a change is the adapter itself, because the taps and the programmatic calls both end up here. I want a small listener interface nested in ParentAdapter, a single nullable field for it, and a setter. The callback carries the number of checked entries, since that is what a label or a button's enabled state needs. A screen that wants to know which entries are checked can still go to isChecked or the static array.

One alternative is for the screen to register a DataSetObserver, as setChecked already calls notifyDataSetChanged. That fails for the most important case, because onCheckedChanged does not refresh the list after a tap, so an observer would miss it. Making taps refresh the list just to carry a signal would rebind rows for no visual reason, and it would still not distinguish a selection change from any other refresh.

The main trap is that onCheckedChanged does not run only for taps. When a recycled row is bound to another position and its check box is set to that position's stored state, the same callback can fire and write back the value already there. Reporting on every call would make scrolling look like a stream of selection changes. So the test for a real change has to be a comparison between the state held before and the one being written, not the mere fact that the callback ran.

I put that comparison in one private helper, storeState, which reads the old value through isChecked, writes the new one and returns whether they differ. It still writes when the values are equal, as the present code does, so the contents of the array stay exactly what they are today. An absent position reads as false, so unchecking something never checked is correctly treated as no change. Every write made by the adapter's own methods can go through this helper, and each caller decides what to do with the answer.

The bulk methods need more care. Today setAllSelected calls setChecked for each eligible entry and then notifyDataSetChanged again, and setAllDeselected calls setChecked for every entry. If setChecked starts reporting and these loops stay as they are, a listener hears every intermediate count on the way up or down. Both loops should instead use the storing helper, collect whether anything changed, then refresh once and report at most once. The comment in setChecked about refreshes piling up in the bulk methods stops being true and goes away.

Take four entries with UIDs "0", "11", "12" and "13", nothing checked. Under the present code setAllSelected skips position 0 and checks 1, 2 and 3, calling notifyDataSetChanged six times, twice per checked entry. With the new code the same three positions become true, there is one refresh, and the listener receives 3. Calling it again immediately gives six more refreshes today; afterwards it gives one refresh and no report, because no state differs. A following setAllDeselected makes four refresh calls today, and will make one and report 0.

For a single tap on position 2 of that list, the present code stores true and stops. The new code stores true, sees that the earlier value was false, and reports 1. If the row is later redrawn and the callback arrives with true for position 2 again, the value is stored again and nothing is reported. Likewise setChecked(2, true) on an entry already checked still refreshes the list, as it does now, but stays quiet towards the listener.

The try block in setAllSelected swallows exceptions, for instance from a null element in the list, after printing them. States written before the failure remain in the array, so the refresh and the report belong after the catch rather than inside the try; otherwise a partly completed selection would go unannounced. It also keeps an exception thrown by the listener from being swallowed there. The cost is that an empty list, or one where every UID is "0", now gets one harmless refresh where it previously got none. For setAllDeselected the same applies to an empty list.

The count is worth exposing as a public method too, so a screen can fill its label before the first change arrives; setting a listener reports nothing by itself. I compute it by walking positions up to getCount rather than by keeping a running total. The array is static, public and replaced whenever a new adapter is built, so a cached number could drift from it. Walking the list also leaves out states stored for positions past its end, which setAllDeselected does not clear. The walk is linear, but for reports it runs only when something really changed and a listener is set, not on each redraw.

There are limits I accept. Code that writes into mCheckStatesd directly bypasses the adapter and is not announced, though the count will include it the next time it is asked for. Existing callers are unaffected in what they read: the constructor, the bulk methods and the static array keep their signatures, setAllDeselected still returns true, and without a listener the report does nothing. In setChecked and the bulk methods the report comes after the refresh, so the listener runs once the adapter's own work is finished.

A test should pin down that a changed value reports exactly once with the right count, and that repeating the same value through onCheckedChanged or setChecked reports nothing. It should check that each bulk method yields one report and one refresh on a mixed list, and none of the reports on a second call. It should also cover an entry with UID "0" that was checked by hand: setAllSelected leaves it alone, and it counts like any other checked entry. Finally, passing null to the setter should silence the reports.

@@ -4,7 +4,9 @@
  * position and registers the adapter as its listener, so a user tap writes straight into that
  * array. setChecked, toggle, setAllSelected and setAllDeselected change the array from code and
  * refresh the list. Because the array is static, all instances share it, and each new adapter
- * wipes the states kept by earlier ones.
+ * wipes the states kept by earlier ones. An optional listener is told the number of checked
+ * entries whenever a tap or one of those methods really changes a state; selecting or deselecting
+ * all entries is reported once.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -37,6 +39,17 @@
 
     String[] arrtemp;
 
+    /* Told when the selection changes, for example to keep a count on screen up to date */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of entries in the list that are now checked
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    // Null while nobody wants to be told.
+    private OnSelectionChangeListener selectionListener;
+
     public ParentAdapter(Context getapplicationcontext, List<ParentStudModel> list2) {
         mCheckStatesd = new SparseBooleanArray(list2.size());
         this.list = list2;
@@ -104,37 +117,81 @@
         return mCheckStatesd.get(position, false);
     }
 
+    /* Counts the checked entries; states stored past the end of the list are ignored */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one. Null removes it.
+     * Setting a listener reports nothing by itself; getCheckedCount gives the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Stores one state and returns whether it differs from the state held before. Neither
+    // refreshes the list nor reports, so the bulk methods can do both once at the end.
+    private boolean storeState(int position, boolean isChecked) {
+        boolean changed = isChecked(position) != isChecked;
+        mCheckStatesd.put(position, isChecked);
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public void setChecked(int position, boolean isChecked) {
-        mCheckStatesd.put(position, isChecked);
-        // Each call refreshes the whole list, so setAllSelected and setAllDeselected trigger at
-        // least one refresh per entry they change.
+        boolean changed = storeState(position, isChecked);
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     // Checks every entry except those whose UID is "0"
     public void setAllSelected() {
 
         // Entries whose UID is "0" are left unchecked. An entry with a null UID is checked.
+        boolean changed = false;
         try {
             for (int i = 0; i < list.size(); i++) {
                 if ("0".equalsIgnoreCase(list.get(i).getUID())){
 
                 }else{
-                    setChecked(i, true);
-                    notifyDataSetChanged();
+                    changed |= storeState(i, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so entries checked before a failure are still shown and reported.
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public boolean setAllDeselected()
     {
         // Only positions below the current list size are cleared, so states stored for higher
         // positions remain.
+        boolean changed = false;
         for(int i=0;i<list.size();i++){
-            setChecked(i, false);
+            changed |= storeState(i, false);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
         }
         // Always returns true.
         return true;
@@ -149,7 +206,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the Integer position set in getView, so a check box without that tag would
         // make this cast fail.
-        mCheckStatesd.put((Integer) buttonView.getTag(), isChecked);
+        // Rebinding a recycled row also lands here, but with the value already stored, so only
+        // a real change is reported.
+        if (storeState((Integer) buttonView.getTag(), isChecked)) {
+            reportSelection();
+        }
     }
 
     class ViewHolder {
